The row binding in NewPersonAdapter spreads each optional view's visibility over several statements. The out-of-stock marker, notice button and cart button are switched in two mirrored branches. The cold badge, group label and old price are hidden first and then shown again further down under a condition. Forgetting one half of such a pair leaves a recycled row showing the previous item's state. Please simplify this so each optional view's visibility is decided in one place from one condition. What users see and what the notice button does must stay exactly the same.

The present binding expresses one idea, that a view is visible only under some condition, in two different shapes. For stock, an if/else on item.unitNum == 0 shows no_unit and add_notice_goods and hides add_cart, and the else branch repeats the same three lookups with the opposite calls. For the badges, each view is first hidden unconditionally and then looked up again inside an if that shows it.

Both shapes are correct today, but they are correct only because two separate statements agree. Rows are recycled, so every bind has to leave each view in a definite state, visible or not. If someone adds a view to the zero branch and forgets the else branch, or drops the early hide for del_price, a row keeps whatever the previous item left there. Nothing in the structure protects against that, and the comment above the badge section exists mainly to explain why the order matters.

What I want is one operation that takes a condition and always applies one of the two outcomes. I write it as a small private extension in the adapter, showWhen, which takes the condition and an optional block. When the condition holds, it runs the block on the view and then shows it; otherwise it hides it. A caller cannot express only half of the pair, which is the point of the exercise.

I consider a plain visibility setter without the block, but then the group label, the old price and the cold image each need the condition twice, once for visibility and once around the text or image. The optional block removes that second check. I also consider the holder's own visibility helpers from the adapter library, but the existing code goes through show and gone, and hiding a view as merely invisible instead of gone would change the spacing of the row. Staying with show and gone avoids having to reason about that at all.

The helper is generic over the view type so that the block sees the concrete class. That lets the group label assign text directly and the cold badge call setImageResource, with no further lookup or cast. It is inline because it is tiny and runs several times per bind, so there is no reason to allocate a lambda for each call. The bound on View needs one more import.

The stock decision gets a name, outOfStock, because three views depend on it. The comparison stays exactly item.unitNum == 0. With a unitNum of 0, the present code shows no_unit and add_notice_goods and hides add_cart; with the new code outOfStock is true, the first two get true and the cart gets its negation, so the result matches. With a unitNum of -1 the present code takes the else branch and shows the cart; the new condition is false, and the cart is shown again. I resist turning this into a "less than or equal" check, since that would be a different rule.

The click listener on the notice button sits naturally in the block passed for that button, so it is still assigned only when the button is shown. In the other case a listener from an earlier item may remain attached, as it can now, but the button is gone and cannot be tapped. The body of the listener, with its map of goodsId and unitId and the request that follows, needs no change. It gains the button itself as the nearest receiver, which I expect to be harmless because nothing in that body should resolve differently on an ImageView than on the row view, though the compiler is the one to confirm it.

The cold badge is slightly different, because two values share one view. Today "2" sets the du_18 image and "3" sets the du_29 image, each in its own if with its own show call. I separate the two questions: a when picks the image resource, and the view is shown if there is one. For a coldType of "3" the present code hides du_18, skips the first if, sets du_29 and shows the view; the new code picks du_29, sets it and shows the view. For "1" the present code leaves the view hidden, and the new code picks nothing and hides it.

For the "nothing" value in that when I use 0 rather than null. Zero is never a valid resource id on Android, so it is a familiar marker, and it keeps the variable a plain Int. With null I would need a not-null assertion inside the block, because the condition passed to the helper does not carry a smart cast across.

The group label and the old price follow directly. With goodsType 2 and groupNum 5 the label reads "5人团" before and after; with groupNum 0 it is hidden in both. A delPrice of "19.9" gives "$19.9" with the strike-through and anti-alias flags, and a null or empty delPrice keeps the view hidden. In both cases the text is still written only when the view is going to be visible. The one difference in order is that the text is set just before the view is shown instead of just after, within the same bind, so no frame can fall between the two.

The view called type is hidden on every bind with no condition in this section. I keep that as a direct call to gone and do not give it an always-false condition, which would only obscure it. Whether the view still serves a purpose in the layout is a separate question.

Some comments describe the structure and not the behaviour, so they have to move with it. The header says badges are hidden before being shown, the stock comment refers to the else branch, and the badge comment explains the hide-first order. All three would become false. BuyFragment and SaleFragment each build the adapter with R.layout.item_like, and nothing they pass or receive is affected, since the helper is private.

A useful test binds one holder twice with contrasting items. First a record with unitNum 0, coldType "3", goodsType 2, groupNum 5 and a delPrice, then one with stock and none of those extras, checking that the notice button, marker, badge, label and old price are all gone and the cart is visible. Running the pair in the opposite order covers the other direction. A negative unitNum deserves its own case, because that is the boundary a later reader is most likely to tidy away by mistake.

@@ -3,13 +3,14 @@
  * LoadMoreModule. Text fields are filled first. Then the unit count decides whether the row offers
  * an add-to-cart dialog or an arrival-notice request. When the count is zero, the notice request
  * sends a signed map to NoticeArrivalApi and, on success, sets the shared refreshCartNum flag in
- * App. Optional badges are hidden before each one is shown on its own condition, so a recycled row
+ * App. Each optional view is shown or hidden by its own condition on every bind, so a recycled row
  * never keeps the previous item's badges.
  */
 package com.prirevex.reunion.ui.adapter.newPerson
 
 import android.graphics.Paint
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -63,14 +64,14 @@
             }
 
             // A unit count of exactly zero swaps the cart button for the notice button. Any other
-            // value, including a negative one, takes the else branch.
-            if (item.unitNum == 0) {
-                findViewById<RelativeLayout>(R.id.no_unit).apply { show() }
-                findViewById<ImageView>(R.id.add_notice_goods).apply { show() }
-                findViewById<ImageView>(R.id.add_cart).apply { gone() }
-                // The click listener is only set in this branch. In the else branch the notice
-                // button is hidden, so a listener left over from an earlier item cannot be tapped.
-                findViewById<ImageView>(R.id.add_notice_goods).setOnClickListener {
+            // value, including a negative one, keeps the cart button.
+            val outOfStock = item.unitNum == 0
+            findViewById<RelativeLayout>(R.id.no_unit).showWhen(outOfStock)
+            findViewById<ImageView>(R.id.add_cart).showWhen(!outOfStock)
+            findViewById<ImageView>(R.id.add_notice_goods).showWhen(outOfStock) {
+                // The click listener is only set when the button is shown. Otherwise the button is
+                // hidden, so a listener left over from an earlier item cannot be tapped.
+                setOnClickListener {
                     val map: HashMap<String, Any> = HashMap()
                     map["goodsId"] = item.goodsId
                     map["unitId"] = item.unitId
@@ -91,43 +92,44 @@
                             }
                         })
                 }
-            } else {
-                findViewById<RelativeLayout>(R.id.no_unit).apply { gone() }
-                findViewById<ImageView>(R.id.add_notice_goods).apply { gone() }
-                findViewById<ImageView>(R.id.add_cart).apply { show() }
             }
-            // Hiding the badge first matters because both coldType branches reuse the du_18 view.
-            // For example, "3" shows the du_29 image in that view, and any other value leaves it
-            // hidden.
-            findViewById<ImageView>(R.id.type).apply { gone() }
-            findViewById<ImageView>(R.id.du_18).apply { gone() }
+            findViewById<ImageView>(R.id.type).gone()
 
-            if (item.coldType == "2") {
-                findViewById<ImageView>(R.id.du_18).setImageResource(R.mipmap.du_18)
-                findViewById<ImageView>(R.id.du_18).apply { show() }
+            // Both coldType values share the du_18 view, so "3" shows the du_29 image in it. Any
+            // value other than "2" or "3" has no image, marked by 0, and hides the view.
+            val coldBadge = when (item.coldType) {
+                "2" -> R.mipmap.du_18
+                "3" -> R.mipmap.du_29
+                else -> 0
             }
-            if (item.coldType == "3") {
-                findViewById<ImageView>(R.id.du_18).setImageResource(R.mipmap.du_29)
-                findViewById<ImageView>(R.id.du_18).apply { show() }
+            findViewById<ImageView>(R.id.du_18).showWhen(coldBadge != 0) {
+                setImageResource(coldBadge)
             }
-            findViewById<TextView>(R.id.group_num).apply { gone() }
 
             // With goodsType 2 and groupNum 5, the label shows "5" followed by the suffix. With
             // groupNum 0, or any other goodsType, it stays hidden.
-            if (item.goodsType == 2&& item.groupNum > 0) {
-                findViewById<TextView>(R.id.group_num).apply { show() }
-                findViewById<TextView>(R.id.group_num).text=item.groupNum.toString()+"人团"
+            findViewById<TextView>(R.id.group_num).showWhen(item.goodsType == 2 && item.groupNum > 0) {
+                text = item.groupNum.toString() + "人团"
             }
-            findViewById<TextView>(R.id.del_price).apply { gone() }
 
             // A null or empty delPrice leaves the old price hidden. Otherwise the old price is
             // drawn with a strike-through.
-            if (!item.delPrice.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.del_price).apply { show() }
-                findViewById<TextView>(R.id.del_price).text="$"+item.delPrice
+            findViewById<TextView>(R.id.del_price).showWhen(!item.delPrice.isNullOrEmpty()) {
+                text = "$" + item.delPrice
                 // strike-through plus anti-alias
-                findViewById<TextView>(R.id.del_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             }
         }
     }
+
+    // Runs bind on the view and shows it when the condition holds, and hides it otherwise. One of
+    // the two outcomes is applied on every call, which is what a recycled row needs.
+    private inline fun <T : View> T.showWhen(condition: Boolean, bind: T.() -> Unit = {}) {
+        if (condition) {
+            bind()
+            show()
+        } else {
+            gone()
+        }
+    }
 }
